The Facebook wizard's contact setup can report progress and completion to its handler, but it cannot report failure. If the contact scan stops partway, for example on a network or permission problem, the screen stays on the last progress state and the last "x of y" text indefinitely, and the user gets no sign that anything went wrong. The handler should accept a failure report that stops the progress display and shows a reason when one comes with it. It should also keep stray progress updates from bringing the bar back afterwards. The existing progress and completion messages must keep working exactly as they do now.

The handler knows two message codes today, written as bare literals in the switch. Code 100 sets the bar's maximum to arg2, makes it determinate, sets progress to arg1 and formats the status text from the fragment's progress string. Code 101 takes the closest-friends map from obj, builds the adapter, attaches it to the list view and asks the fragment to show the list. Every other code falls into default and is dropped. So the protocol between the scanning side and the screen has no way to say "this went wrong". Whatever the scanner does when it hits trouble, the screen cannot react.

Take the concrete case. A scan sends 100 with arg1 40 and arg2 250 and then dies. Today the bar sits at 40 of 250 and the status text keeps saying so forever. If the scanner tried to report the failure with a new code, say 102 with a String such as "Network error" in obj, the current switch would send it to default and ignore it. The screen would look exactly the same. With the new handling, the same 102 hides the progress bar and replaces the status text with "Network error". A later 100 with arg1 41 and arg2 250, perhaps from a worker that had a message already queued, is then ignored instead of showing the bar again.

I want the failure path to live in this handler rather than in the fragment. The handler already owns the progress bar and status text references and runs on the thread that is allowed to touch them. A fragment-level method would need its own way back onto that thread. The failure case follows the style of case 100: UI calls wrapped in the same swallow-all try block, because both cases touch views that may already be gone. Case 101 stays untouched apart from its label.

Since the switch now grows a third code, I also give the codes names: MSG_PROGRESS, MSG_DONE and MSG_FAILED, with the values 100, 101 and 102. They are static final ints, so they remain compile-time constants and are valid case labels. Senders that use the literal values keep working unchanged. The fragment only constructs the handler with its bar, text, contacts, friend list, list view and root view. ContactScanTask, which the header comment names as the sender of 101, probably still posts raw numbers. Having it send MSG_FAILED on error is a follow-up that still has to be checked there. Nothing in the constructor or in the existing codes changes, so that construction call compiles and behaves as before.

What goes in obj for a failure is deliberately loose. A CharSequence is shown as is, which suits a sender that already has a localized message. A Throwable contributes its getLocalizedMessage(), which is the usual thing a background task has at hand when it catches an exception. Anything else, including null, leaves the status text as it was. I do not want to invent a fallback sentence without a string resource, and showing "null" or a class name would be worse than silence. An empty reason counts the same as none, so a blank message cannot wipe out the text that was there.

Once failure is reported, a scanFailed flag is set, and case 100 checks it before doing anything. Without it, progress messages already sitting in the queue behind the failure would call setMax and setProgress and rewrite the status text. That would make a dead scan look alive again. I leave completion alone. If a 101 still arrives after a 102, it carries real data, and building and showing the list is more useful than ignoring it. The flag is a plain field, which is fine because every read and write happens in handleMessage on the handler's own thread.

Hiding the bar uses setVisibility(View.GONE) after setIndeterminate(false). That way an indeterminate animation does not keep running on a view that is about to disappear. View is already imported for the content view, so no new import is needed.

The header comment has to change with the code. It currently says other codes are ignored. After this it describes 102, what obj may hold, and that later progress messages are dropped.

A test should send 102 with a String and check that the bar is gone and the text matches. It should send 102 with an exception carrying a message and check the same. It should send 102 with a null obj and check that the text is unchanged. It should send 100 after 102 and check that neither the bar's max nor its progress moves. Finally it should send 101 after 102 and check that the adapter is still set and the list is still shown.

@@ -3,8 +3,10 @@
  * Handler's own thread. Message 100 moves the progress bar and status text to arg1 of arg2.
  * Message 101 takes the closest-friends map from obj, the form ContactScanTask sends it in, and
  * builds an FBWizardAdapter2 from that map, the stored contacts and the feature lists. It stores
- * the adapter on the fragment, attaches it to the list and shows the list. Other codes are
- * ignored.
+ * the adapter on the fragment, attaches it to the list and shows the list. Message 102 reports
+ * that the scan failed: it hides the progress bar and, when obj is a CharSequence or a Throwable
+ * with a message, shows that text as the status. Progress messages that arrive after a failure
+ * are dropped so the bar does not come back. Other codes are ignored.
  */
 package com.welvono.fsci.view.facebook;
 
@@ -38,7 +40,12 @@
     {
         switch(message.what)
         {
-        case 100:
+        case MSG_PROGRESS:
+            // Updates still queued behind a failure must not bring the progress display back.
+            if(scanFailed)
+            {
+                break;
+            }
             try
             {
                 // Max is set before progress because ProgressBar clamps progress to the current
@@ -54,11 +61,35 @@
             catch(Exception exception) { }
             break;
 
-        case 101:
+        case MSG_DONE:
             HashMap closestFriends = (HashMap)message.obj;
             fragment.adapter = new FBWizardAdapter2(fragment.getHostContext(), R.layout.contact_item, fragment, contacts, featureLists, closestFriends);
             listView.setAdapter(fragment.adapter);
             fragment.showContactList(contentView);
+            break;
+
+        case MSG_FAILED:
+            // A failed scan may never deliver MSG_DONE, so the progress display stops here.
+            scanFailed = true;
+            try
+            {
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.GONE);
+                CharSequence reason = null;
+                if(message.obj instanceof CharSequence)
+                {
+                    reason = (CharSequence)message.obj;
+                }
+                else if(message.obj instanceof Throwable)
+                {
+                    reason = ((Throwable)message.obj).getLocalizedMessage();
+                }
+                if(reason != null && reason.length() > 0)
+                {
+                    statusText.setText(reason);
+                }
+            }
+            catch(Exception exception) { }
             break;
 
         default:
@@ -66,6 +97,11 @@
         }
     }
 
+    static final int MSG_PROGRESS = 100;
+    static final int MSG_DONE = 101;
+    static final int MSG_FAILED = 102;
+
+    boolean scanFailed;
     final FacebookWizardFragment fragment;
     final ProgressBar progressBar;
     final TextView statusText;
